/gamemode stays silent when the sender gets an argument wrong. A mode value that is not a known digit, name or short alias, such as "/gamemode x", changes nothing and sends nothing, for the sender's own mode and for another player's. Naming a player who is not online, as in "/gamemode c Alx", is also dropped without a word. The sender cannot tell a typo from a command that did nothing. An unknown mode should answer with the usage text. An offline or misspelled target should get a short "not online" reply, which server owners can reword under player.gamemode.target.offline.

Today the one-argument branch runs four separate checks on strings[0], one per mode: "0"/"survival"/"s", "1"/"creative"/"c", "2"/"adventure"/"a" and "3"/"spectator"/"sp". Each check sets a mode and sends a reply. If none of them matches, the branch just ends. The comment above the branch says so directly: an unknown value changes nothing and sends no reply. The two-argument branch repeats the same four checks inside `if (target != null)`, and its comment says an unknown mode with an online target sends neither message. When `Bukkit.getPlayer(strings[1])` returns null, the method reaches the end and returns true, and the comment next to the lookup says the command then does nothing. So there are three quiet outcomes, and the sender cannot tell any of them from success.

For an unknown mode, the usage text is the natural reply. The command already sends it for a wrong argument count through `new PlaceholderHandler().outputMessage("player.gamemode.usage").replacePrefix().send(player)`. Reusing that exact call means no new message key is needed. It also keeps the one claim in the header comment true: the usage text is the only reply that goes through PlaceholderHandler.

I don't want to turn the four separate ifs into an else-if chain with a trailing else. In the two-argument branch the blocks are long, and that rewrite would touch every block header in both branches. Instead I'll add one small private method that answers whether a value is one of the twelve accepted spellings, compared ignoring case, exactly as the mode blocks compare them. I'll call it once before the survival block in each branch. If it says no, the usage text goes out. None of the mode blocks can match such a value anyway, so at most one reply is sent. The cost is that the alias list now lives in two places. The method's comment ties it to the mode blocks so the two stay in step.

For the offline target I'll add an else to `if (target != null)` that tells the sender the player is not online. This text has no existing key, and messages files already on servers will not have one. A plain getString would return null, and the following replace would throw, which is the very weakness the other blocks have. So the lookup uses the getString overload that takes a default. The messages config is probably a Bukkit FileConfiguration, so that overload exists and returns the default whenever the path is missing. The built-in text is "%prefix% &cThe player &e%target% &cis not online.". It goes through the same inline steps as the other replies: %player% and %sender% are filled with the sender and %prefix% is replaced last, then colours are translated. %target% cannot come from target.getName() here because there is no player object, so it takes strings[1] exactly as typed.

Order matters when both arguments are wrong. The target check sits outside the mode checks, so "/gamemode x Alx" with Alx offline gets only the "not online" reply and not the usage text. The permission check still runs before both. A sender holding only the self node still gets the permission error for two arguments, whatever they are, so neither new reply gives away anything to someone who couldn't use the branch. In the one-argument branch, the new check sits inside the block that already requires the general or self node. A player let in only through the admin or target node still gets no reply there, as the existing comment describes.

Three comments become false and need mending: the one above the one-argument branch, the one at the target lookup, and the one before `if (target != null)`. Each of these currently promises silence. The header comment and the others still hold.

Two examples show the change. With the self node, "/gamemode x" does nothing today; afterwards it sends the usage text and leaves the mode as it was. With the general node, "/gamemode c Alx" while Alx is offline does nothing today; afterwards, with no key configured, it sends "[S] §cThe player §eAlx §cis not online." if the prefix is "[S]". A key added under player.gamemode.target.offline replaces that text.

A test should check that every one of the twelve aliases, in upper and lower case, still sets its mode and sends only the mode reply. It should also check that unknown values in both branches send exactly the usage text and change no mode, that an offline target sends the default text when the key is missing and the configured text when it is present, and that a self-node-only sender naming an offline player still gets only the permission error.

@@ -63,13 +63,18 @@
                     new PlaceholderHandler().outputMessage("player.gamemode.usage").replacePrefix().send(player);
                 }
                 // The four alias checks are separate ifs, but their values never overlap, so at
-                // most one mode is applied. An unknown value changes nothing and sends no reply.
+                // most one mode is applied. An unknown value changes nothing and sends the usage
+                // text instead.
                 if (strings.length == 1 && (system.getAPI().checkPermission(player, PERMISSION_PLAYER_GAMEMODE) || system.getAPI().checkPermission(player, PERMISSION_PLAYER_GAMEMODE_SELF))){
                     // Reaching this block needs the general or self node. A player let in only
                     // through the admin or target node fails that test, and with one argument the
                     // length-2 branch does not run either, so nothing changes and nothing is sent.
                     // Aliases are compared ignoring case, so 'S' or 'SURVIVAL' also select
                     // survival.
+                    if (!isGameModeArgument(strings[0])){
+                        // No mode block below matches such a value, so this is the only reply.
+                        new PlaceholderHandler().outputMessage("player.gamemode.usage").replacePrefix().send(player);
+                    }
                     if (strings[0].equalsIgnoreCase("0") || strings[0].equalsIgnoreCase("survival") || strings[0].equalsIgnoreCase("s")){
                         // The mode is set before the template is read, so a missing message key
                         // still leaves the new mode applied.
@@ -121,7 +126,7 @@
                 }
                 else if (strings.length == 2){
                     // Looked up among online players. If nobody matches, target is null and the
-                    // command does nothing.
+                    // sender is told that the named player is not online.
                     Player target = Bukkit.getPlayer(strings[1]);
                     // Needs admin, the general node or the other-player node, on top of the check
                     // that admitted this branch.
@@ -133,9 +138,12 @@
                     }
                     else {
                         // Mode aliases here are the same as in the one-argument branch; an unknown
-                        // mode value with an online target changes nothing and sends neither
-                        // message.
+                        // mode value with an online target changes nothing, sends neither message
+                        // and answers the sender with the usage text.
                         if (target != null){
+                            if (!isGameModeArgument(strings[0])){
+                                new PlaceholderHandler().outputMessage("player.gamemode.usage").replacePrefix().send(player);
+                            }
                             // For '/gamemode c Alex' sent by Steve, strings[0] is 'c' and
                             // strings[1] is 'Alex', so only the creative block below runs: it sets
                             // Alex's mode, sends message_2 to Alex and then message_1 to Steve,
@@ -233,6 +241,17 @@
                                 player.sendMessage(playermsg);
                             }
                         }
+                        else {
+                            // Older messages files lack this key, so a built-in text is used then.
+                            // %target% is the name exactly as the sender typed it.
+                            String offlinemsg = system.getSystem().getConfigHandler().messages.getConfig().getString("player.gamemode.target.offline", "%prefix% &cThe player &e%target% &cis not online.");
+                            offlinemsg = offlinemsg.replace("%player%", player.getPlayer().getName());
+                            offlinemsg = offlinemsg.replace("%sender%", sender.getName());
+                            offlinemsg = offlinemsg.replace("%target%", strings[1]);
+                            offlinemsg = offlinemsg.replace("%prefix%", system.getSystem().getPrefix());
+                            offlinemsg = ChatColor.translateAlternateColorCodes('&', offlinemsg);
+                            player.sendMessage(offlinemsg);
+                        }
                     }
                 }
             }
@@ -240,4 +259,15 @@
         // Always true, so Bukkit never adds the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Tells whether a mode argument is one of the digits, names or short aliases that the mode
+     * blocks in onCommand accept, compared ignoring case. Keep both lists in step.
+     */
+    private boolean isGameModeArgument(String value){
+        return value.equalsIgnoreCase("0") || value.equalsIgnoreCase("survival") || value.equalsIgnoreCase("s")
+                || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("creative") || value.equalsIgnoreCase("c")
+                || value.equalsIgnoreCase("2") || value.equalsIgnoreCase("adventure") || value.equalsIgnoreCase("a")
+                || value.equalsIgnoreCase("3") || value.equalsIgnoreCase("spectator") || value.equalsIgnoreCase("sp");
+    }
 }
